On the sign-in screen, pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not sign in. The user has to close the keyboard and tap the login button. Finishing the password should start sign-in just as the login button does. The new listener must also be cleared on unbind so the view does not keep the fragment alive.

The constructor binds six views. It attaches debounced click listeners to the login button, the Gmail button, the password toggle and the forgot-password text. The two EditTexts get no listener at all. The comment above the kept fields says so directly: "The two EditTexts get no listener and are not kept." So a keyboard action on `pass_EditText` never reaches `signIn`. Whatever the TextView does by default happens, probably just closing the keyboard or moving focus, and nothing else. Entering the password is the natural end of the form, so the keyboard's own action should submit it.

This binding class already wires every click event to a fragment method. That makes it the natural place to attach an editor action listener on the password field that calls `target.signIn()`. Adding a listener in the fragment's own view setup would split the event wiring across two places and leave the cleanup in `unbind` incomplete. I keep the password field in a new `passTextView` field, just as the clicked views are kept, so that `unbind` can clear the listener the same way it clears the click listeners. That keeps the rule in the unbind comment true: the views must not hold on to the fragment after the view is destroyed. The field comment then needs rewording, because the password EditText now gets a listener and is kept. Only the email field stays unkept.

The listener handles `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter whose event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the key-down event means one Enter press calls `signIn` once rather than twice. The key-up event, like every other action, falls through with a return of false, so the TextView's default handling still runs for it. Any other action, such as `IME_ACTION_NEXT`, also returns false and behaves as it does today. The keyboard path does not go through `DebouncingOnClickListener`. Each separate Done press therefore calls `signIn`, which is probably fine because a keyboard press is deliberate, but it is worth knowing. Whether the keyboard actually reports Done for this field depends on the layout's `imeOptions`. For the last single-line field it probably resolves to Done, but that still has to be checked.

As examples: a Done press on the password field now gives actionId `IME_ACTION_DONE` with a null event. Today that leads to no sign-in. With the change it calls `target.signIn()` and returns true, so the default handling is skipped. A Next press with actionId `IME_ACTION_NEXT` returns false before and after, so focus behaves exactly as now. The new code calls `KeyEvent` and `EditorInfo`, which need imports. `TextView` is already imported.

A test should bind the fragment, send Done on the password field and check that `signIn` is called once. It should also send a hardware Enter down and up pair and check that `signIn` runs only once. After `unbind`, the password field's editor action listener should be null.

@@ -6,7 +6,9 @@
  */
 package com.dralerio.smartscale.intro;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,13 +27,14 @@
   private SignInFragment target;
 
   /**
-   * Views that received a click listener are kept so that unbind can remove that listener. The two
-   * EditTexts get no listener and are not kept.
+   * Views that received a click or editor action listener are kept so that unbind can remove that
+   * listener. The email EditText gets no listener and is not kept.
    */
   private View loginBtnView;
   private View gmailBtnView;
   private View togglePasswordView;
   private View forgotPassView;
+  private EditText passTextView;
 
   @UiThread
   public SignInFragment_ViewBinding(SignInFragment target, View source) {
@@ -62,6 +65,23 @@
     });
     target.email_EditText = Utils.findRequiredViewAsType(source, R.id.email_txt, "field 'email_EditText'", EditText.class);
     target.pass_EditText = Utils.findRequiredViewAsType(source, R.id.pass_text, "field 'pass_EditText'", EditText.class);
+    passTextView = target.pass_EditText;
+    // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field
+    // signs in as the login button does. Only the key-down event counts, so one Enter press calls
+    // signIn once.
+    passTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        boolean enterDown = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+          target.signIn();
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.togglePassword_ImageView, "field 'togglePassword_ImageView' and method 'togglePasswordVisibility'");
     target.togglePassword_ImageView = Utils.castView(view, R.id.togglePassword_ImageView, "field 'togglePassword_ImageView'", ImageView.class);
     togglePasswordView = view;
@@ -108,5 +128,7 @@
     togglePasswordView = null;
     forgotPassView.setOnClickListener(null);
     forgotPassView = null;
+    passTextView.setOnEditorActionListener(null);
+    passTextView = null;
   }
 }
